When a forced update is needed, the update screen always opens on top of whatever the user was doing, so the outdated screens stay underneath in the back stack. Let a caller ask for the update screen to replace the existing task instead, for flows where returning to those screens makes no sense. Existing calls must keep compiling and keep opening the screen as they do today.

showIfNeeded() takes no arguments, and the Intent it builds always gets the same launch flags: flags is set to Intent.FLAG_ACTIVITY_NEW_TASK and nothing else. That flag is there because the injected context may not be an Activity. It says nothing about the activities already in the task, so when the update screen joins the app's existing task, they stay below it. A caller that wants the update screen to be the only thing left has no way to say so, because the Intent is built and started entirely inside this method.

Android already has a flag for this. FLAG_ACTIVITY_CLEAR_TASK finishes the activities in the associated task and makes the launched one its root. It only works together with FLAG_ACTIVITY_NEW_TASK, so the new flag has to be combined with the existing one and cannot replace it. I prefer a choice per call over a constructor setting, because the same use case instance may serve both a cold start, where there is little to clear, and a later check, where the user is deep in the app. Clearing the task unconditionally would be simpler, but it would discard the user's screens for callers that never asked for that.

Compatibility decides the shape. ForcedUpdateActivityObserver and LoadContinuation, which is Java, both hold this class, and the Java side probably calls the compiled method directly. A default parameter on the existing function would change its JVM signature and break such a call. So I keep showIfNeeded() without parameters and let it delegate to an overload that takes clearTask, passing false. Both carry the same JvmName, which is legal because their parameter lists differ.

With showIfNeeded(), or showIfNeeded(clearTask = false), the Intent carries FLAG_ACTIVITY_NEW_TASK alone, exactly as now. If the back stack holds a home screen and a detail screen and the update screen joins that task, both remain beneath it. With showIfNeeded(clearTask = true), the Intent carries FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so those two screens are finished and the update screen becomes the root. The "status" extra is the same in both cases, and the Result still comes from getForcedUpdateStatusUseCase.execute(). When no launch is needed, clearTask has no effect, and the KDoc should say so.

Two things still have to be checked by whoever adopts the option. Which task gets cleared depends on the task affinity of the update activity in the manifest. A caller that reacts to activity lifecycle events should also make sure that the update screen's own start does not trigger another clearing launch. A test should capture the started Intent and pin down three cases: the parameterless call sets only the new-task flag, true sets both flags, and true with no update needed starts nothing. It should also confirm that the status extra and the returned Result do not depend on the argument.

@@ -20,10 +20,26 @@
     /**
      * Checks forced update status and launches the update Activity if needed.
      *
+     * Activities already in the task are left in place beneath the update Activity.
+     *
      * @return Result of the status check
      */
     @JvmName("showIfNeeded")
-    suspend fun showIfNeeded(): Result<ForcedUpdateStatus> {
+    suspend fun showIfNeeded(): Result<ForcedUpdateStatus> = showIfNeeded(clearTask = false)
+
+    /**
+     * Checks forced update status and launches the update Activity if needed, optionally
+     * replacing the existing task.
+     *
+     * This is an overload rather than a default parameter so that the JVM signature of the
+     * parameterless function stays available to Java callers.
+     *
+     * @param clearTask Whether to finish the activities already in the task, so that the update
+     * Activity becomes its root. Has no effect when no update is needed.
+     * @return Result of the status check
+     */
+    @JvmName("showIfNeeded")
+    suspend fun showIfNeeded(clearTask: Boolean): Result<ForcedUpdateStatus> {
         // The Result is returned unchanged; launching the screen and logging happen only as side
         // effects.
         return getForcedUpdateStatusUseCase.execute()
@@ -39,8 +55,12 @@
                         val value = Json.encodeToString(ForcedUpdateStatus.serializer(), status)
                         putExtra("status", value)
                         // NEW_TASK is required because the injected context may not be an
-                        // Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // Activity. CLEAR_TASK only works in combination with it.
+                        flags = if (clearTask) {
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        } else {
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
                         context.startActivity(this)
                     }
                 }
